TabMenuModel repeats itself in ways that make it easy to break. Four public Double sizes each carry the same dp-to-px getter. The default font size and the default indicator colour are written once as initial values and again as JSON fallbacks. Every Double read from JSON restates its zero fallback. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule once. Property names, types, visibility, JSON keys, defaults and the values callers read must all stay exactly as they are.

The model keeps the raw dp number that comes from JSON and converts it to pixels whenever somebody reads the property. For tabLeftPadding, itemMinWidth, indicatorHeight and indicatorTopMargin that rule is spelled out four times, as an identical getter that turns the field into a Float, passes it to DisplayUtils.dp2px and widens the result back to Double. Nothing ties the four together. If someone adjusts the conversion in one of them, the other three carry on with the old behaviour and the compiler has nothing to say about it.

The defaults have the same problem in a different shape. The font size 14 stands on normalFontSize and selectedFontSize as the initial value, then twice more in fromJson as the fallback, and a comment repeats it in words. The colour "#FF6600" stands on indicatorColor and again in the optString call. These pairs are meant to agree, and the comments say so, but only care keeps them in agreement. Seven optDouble calls also each pass 0.0. That argument matters, because optDouble without a fallback returns NaN for a missing key, so a new size that forgets it would quietly hold NaN.

For the sizes I want a small property delegate, DpSize, which holds the raw number and converts it in getValue. A private helper function called from each getter is the obvious smaller step, and I considered it. It would shorten the expression, but every property would still need its own getter, and leaving that getter off would still compile and hand out unconverted dp. With the delegate, the storing half and the converting half of the rule sit together, and a property declares in a single line that it is a dp size.

I do not want to convert once in fromJson and store pixels, although that would be simpler still. The present getters call dp2px on each read, so a model that outlives a change in display metrics can give a different answer later, assuming dp2px looks at the current metrics, which it probably does. Converting at parse time would freeze the value. The delegate therefore stores precisely what it is given and does the conversion in getValue, never in setValue.

itemSpace stays as it is. It is an Int whose getter returns the dp2px result directly, with no widening, and it is the only one of its kind here. Making the delegate generic to cover it would cost more code than it saves. indicatorWidth and indicatorRadius also stay plain private fields. They hold the raw number with no conversion today, and moving them onto DpSize would change what they yield, which is not the aim.

For the defaults, two private constants replace the repeated literals, used both by the initialisers and by fromJson. For the numbers, a private extension on JSONObject supplies the zero fallback, so the reads only name their key. I leave the titleNormalColor and titleSelectedColor reads alone. They call optString with no fallback even though normalColor starts as "#73000000", so a missing key does not give the initial colour back. That may be worth a separate look, but changing it would alter results, and this work must not.

A worked case for the sizes: with tabLeftPadding given as 8 in JSON, the present code stores 8.0 and a read evaluates dp2px(8f) and widens it, so if dp2px doubles its input the caller gets 16.0. With the delegate, the assignment in fromJson goes to setValue, which keeps 8.0, and a read evaluates the same dp2px(8f) and widens it the same way, giving 16.0 again. Before any parsing, the raw value is 0.0 in both forms, so a fresh model reads dp2px(0f) as a Double either way.

A worked case for the defaults: JSON with no titleNormalFontSize and no indicatorColor gives 14 and "#FF6600" now, and gives the same two values through the constants. The existing colour comment says an absent key leaves the value unchanged. That holds for a fresh model, but if the same instance is parsed a second time after holding another colour, the absent key puts "#FF6600" back. The behaviour stays, and I reword the comment so that it describes this properly. The font comment loses its literal number, so it cannot go stale.

Callers should notice nothing. The four properties remain public Doubles with private setters, and I write the type out explicitly so that it does not depend on inference from the delegate. TabNode holds a nullable TabMenuModel and does a type check against the class, and neither cares how a size is stored. The one thing that would differ is code reading the backing fields by reflection, since a delegated property has a delegate object behind it. The model fills itself through fromJson, so that is probably not done anywhere, but a quick search should confirm it.

The cost is four small objects for each model, which is negligible for something built once per menu. The delegate needs ReadWriteProperty and KProperty, both from the Kotlin standard library, so no dependency is added. The file's opening comment says the raw number lives in each property's backing field. That stops being true for the Double sizes, so it has to say where the conversion now happens.

A test should parse an object with distinct values for the four sizes and compare each property with dp2px of its own number, which catches both a lost conversion and two keys swapped by mistake. A second should parse an object without those keys and expect the result for zero, 14 for both font sizes and "#FF6600" for the indicator. A third should parse twice on one instance, first with a custom indicator colour and then without, to pin down the return to the default.

@@ -1,12 +1,15 @@
 /*
  * Describes a tab menu, parsed from JSON by fromJson after the base-model fields: titles, selected
  * index, spacing, title fonts and colours, and an indicator bar. Size fields keep the raw number
- * from JSON in their backing field and convert it with DisplayUtils.dp2px on every read. So
- * callers always see converted values, while fromJson stores unconverted ones.
+ * from JSON and convert it with DisplayUtils.dp2px on every read: itemSpace in its own getter, the
+ * public Double sizes through DpSize. So callers always see converted values, while fromJson
+ * stores unconverted ones.
  */
 package app.driver
 
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class TabMenuModel: PldBaseModel() {
 
@@ -20,18 +23,16 @@
         get() = DisplayUtils.dp2px(field.toFloat())
         private set
     //菜单距边界的内边距设置
-    var tabLeftPadding = 0.0
-        get() = DisplayUtils.dp2px(field.toFloat()).toDouble()
+    var tabLeftPadding: Double by DpSize()
         private set
     //单个选项最小宽度
-    var itemMinWidth = 0.0
-        get() = DisplayUtils.dp2px(field.toFloat()).toDouble()
+    var itemMinWidth: Double by DpSize()
         private set
     //常态标题字体大小
-    var normalFontSize = 14
+    var normalFontSize = DEFAULT_FONT_SIZE
         private set
     //选择标题字体大小
-    var selectedFontSize = 14
+    var selectedFontSize = DEFAULT_FONT_SIZE
         private set
     //常态标题字体颜色
     var normalColor = "#73000000"
@@ -46,16 +47,14 @@
     //指示器宽度
     private var indicatorWidth = 0.0
     //指示器高度
-    var indicatorHeight = 0.0
-        get() = DisplayUtils.dp2px(field.toFloat()).toDouble()
+    var indicatorHeight: Double by DpSize()
         private set
     //指示器上边距
-    var indicatorTopMargin = 0.0
-        get() = DisplayUtils.dp2px(field.toFloat()).toDouble()
+    var indicatorTopMargin: Double by DpSize()
         private set
 
     //指示器颜色
-    var indicatorColor = "#FF6600"
+    var indicatorColor = DEFAULT_INDICATOR_COLOR
         private set
     //指示器圆角
     private var indicatorRadius = 0.0
@@ -84,26 +83,45 @@
         selectedItemIndex = jsonObject.optInt("selectItemIndex")
         // Stored as given: a JSON value of 8 is read back later as dp2px(8f).
         itemSpace = jsonObject.optInt("itemSpace")
-        tabLeftPadding = jsonObject.optDouble("tabLeftPadding", 0.0)
-        itemMinWidth = jsonObject.optDouble("itemMinWidth", 0.0)
+        tabLeftPadding = jsonObject.optDoubleOrZero("tabLeftPadding")
+        itemMinWidth = jsonObject.optDoubleOrZero("itemMinWidth")
 
-        // Both font sizes fall back to 14, the same as their initial values, when the key is
-        // absent.
-        normalFontSize = jsonObject.optInt("titleNormalFontSize", 14)
-        selectedFontSize = jsonObject.optInt("titleSelectedFontSize", 14)
+        // Both font sizes fall back to their initial value when the key is absent.
+        normalFontSize = jsonObject.optInt("titleNormalFontSize", DEFAULT_FONT_SIZE)
+        selectedFontSize = jsonObject.optInt("titleSelectedFontSize", DEFAULT_FONT_SIZE)
         normalColor = jsonObject.optString("titleNormalColor")
         selectedColor = jsonObject.optString("titleSelectedColor")
         selectedFontBoldEnabled = jsonObject.optBoolean("selectedFontBoldEnabled", false)
 
-        indicatorWidth = jsonObject.optDouble("indicatorWidth", 0.0)
-        indicatorHeight = jsonObject.optDouble("indicatorHeight", 0.0)
-        indicatorTopMargin = jsonObject.optDouble("indicatorTopMargin", 0.0)
-        // The fallback repeats the initial colour, so an absent key leaves it unchanged.
-        indicatorColor = jsonObject.optString("indicatorColor", "#FF6600")
-        indicatorRadius = jsonObject.optDouble("indicatorRadius", 0.0)
+        indicatorWidth = jsonObject.optDoubleOrZero("indicatorWidth")
+        indicatorHeight = jsonObject.optDoubleOrZero("indicatorHeight")
+        indicatorTopMargin = jsonObject.optDoubleOrZero("indicatorTopMargin")
+        // An absent key puts the initial colour back, also when the model is parsed again.
+        indicatorColor = jsonObject.optString("indicatorColor", DEFAULT_INDICATOR_COLOR)
+        indicatorRadius = jsonObject.optDoubleOrZero("indicatorRadius")
         indicatorImage = jsonObject.optString("indicatorImageBase64")
         indicatorAnimationEnabled = jsonObject.optBoolean("indicatorAnimationEnabled")
-        indicatorTimeInterval = jsonObject.optDouble("indicatorTimeInterval", 0.0)
+        indicatorTimeInterval = jsonObject.optDoubleOrZero("indicatorTimeInterval")
+    }
+
+    // Without an explicit fallback optDouble would return NaN for an absent key.
+    private fun JSONObject.optDoubleOrZero(key: String): Double = optDouble(key, 0.0)
+
+    // A size kept in dp exactly as assigned and converted to px on every read.
+    private class DpSize : ReadWriteProperty<TabMenuModel, Double> {
+        private var dp = 0.0
+
+        override fun getValue(thisRef: TabMenuModel, property: KProperty<*>): Double =
+            DisplayUtils.dp2px(dp.toFloat()).toDouble()
+
+        override fun setValue(thisRef: TabMenuModel, property: KProperty<*>, value: Double) {
+            dp = value
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 14
+        const val DEFAULT_INDICATOR_COLOR = "#FF6600"
     }
 
 }
